Tapping a push notification only leads somewhere when it belongs to a group or private chat. For any other conversation type the tap is reported as handled, yet nothing opens, so the notification looks broken to the user. Such a tap should bring up the app the way tapping its launcher icon does. Taps on group and private chat notifications must keep opening the same chats as today, and the click must still be reported as handled.

The click handler makes two independent checks on the conversation type. GROUP parses the target id and starts the group chat intent, PRIVATE does the same with the private chat intent, and then the method returns true whatever happened. Nothing covers a type that is neither, and the class comment says as much: such clicks are logged and otherwise ignored. Since true presumably tells the push library that the click has been dealt with, the library is unlikely to open anything either. The user taps and sees no reaction.

The smallest sensible destination is the app itself. For an unknown type I have no chat page to choose, and I should not guess what the target id means, so I leave it unparsed in that case. Android can already give me the launcher intent for the package through the package manager, which avoids tying this receiver to a particular home activity class. Turning the two checks into one chain with a final else gives every remaining type, including a missing one, the same outcome.

The other obvious route is to return false for those types and let the push library fall back to its own behaviour. I decide against it, because that default probably expects conversation pages that the app would have to declare, and whether it does still has to be checked. It would also change the handler's result, which is always true at the moment. Opening the app ourselves keeps that result steady and the behaviour predictable.

Take a PRIVATE notification with target id "1024". The present lines parse 1024 and start the private chat intent for it, and the new lines do exactly the same. Now take a notification of some third type with target id "notice". At present both comparisons are false, no activity starts, and true comes back. With the new lines the else branch is reached, "notice" is never parsed, so it cannot raise a number format error, the launcher intent is started, and true comes back as before.

Two details need care. The launcher lookup can return null when the package has no launcher entry, so in that case I log the conversation type and target id and stop instead of passing null to startActivity. The context given to a receiver is usually not an activity, so the intent needs the new task flag; I state it explicitly, and add the reset-if-needed flag so the start behaves like a tap on the icon. A malformed target id on a GROUP or PRIVATE notification still throws from parseLong as it does today. That is a separate question, and I leave it alone.

The class comment has to follow, because its sentence about other types being ignored stops being true. A test should pin down four things: GROUP and PRIVATE each start only their own chat intent, another type starts the launcher intent even with a non-numeric target id, a null conversation type does likewise, and a missing launcher intent starts nothing. The handler should return true in all of them.

@@ -1,12 +1,14 @@
 /*
  * Handles push notifications delivered through the Rong push library. On arrival the payload is
  * only logged. On a click it opens a group chat or a private chat for the notification's target
- * id, chosen by its conversation type. Other conversation types are logged and otherwise ignored.
+ * id, chosen by its conversation type. A click on any other conversation type opens the app through
+ * its launcher entry, so that every click leads somewhere.
  * Both handlers return true.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.base.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dorvinia.lizhifm.messagebusiness.message.base.notify.MessageNotifier;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
@@ -46,12 +48,31 @@
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
             long groupId = Long.parseLong(pushNotificationMessage.getTargetId());
             context.startActivity(MessageNotifier.createQunChatIntent(context, groupId));
-        }
-        if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
+        } else if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             long targetId = Long.parseLong(pushNotificationMessage.getTargetId());
             context.startActivity(MessageNotifier.createPrivateChatIntent(context, targetId));
+        } else {
+            // There is no chat page for the other types, and their target id may not be a number,
+            // so it is not parsed here.
+            openLauncherPage(context, pushNotificationMessage);
         }
         return true;
     }
 
+    /**
+     * Opens the app the way a tap on its launcher icon does. Used for clicked notifications that
+     * have no chat page of their own.
+     */
+    private void openLauncherPage(Context context, PushNotificationMessage pushNotificationMessage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.info("PushMessageReceiver openLauncherPage no launcher entry, conversationType = %s, targetId = %s",
+                    pushNotificationMessage.getConversationType(), pushNotificationMessage.getTargetId());
+            return;
+        }
+        // The context of a receiver is usually not an activity, so the start needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
